The fused location source can report after it should have gone quiet. An update or availability notice that is already on its way when the source is stopped, or when a fix has just been delivered, still reaches the listener, so a good fix can be followed by a "location unavailable" error. A listener that starts the source again while handling a fix or a mock-location error also has its new request cancelled at once. Each request should report only while it is outstanding, a restart from within a report should survive, and leftovers of an earlier request must not affect a newer one.

The source holds one LocationCallback, built in the constructor and used for every request. Its two methods report whatever they are handed: onLocationResult calls onNext or onError and then stop, and onLocationAvailability calls onError when the location is not available. Neither asks whether the request it belongs to is still wanted. The only thing that stop does is call removeLocationUpdates, so the class relies entirely on the client to silence the callback.

That reliance is too strong. removeLocationUpdates hands back its result as a task, and callbacks arrive as messages on a Looper, so a notice that is already queued can probably still be delivered after stop has returned. Since the object keeps no record of having been stopped, it treats that notice like any other. The listener then hears from a source that it has already finished with.

Take a request that gets a real fix, with an unavailable notice queued directly behind it. Today the listener gets onNext(location), stop runs, and then the notice produces onError with "Location unavailable, is it turned on in settings?". The listener holds a good position and is then told that there is none. With the new lines the fix ends the request first, the notice finds that its callback is no longer the current one, and the listener gets onNext(location) and nothing else.

The second fault lies in the order inside onLocationResult. Suppose that the listener reacts to the mock-location error by calling start again. Today start registers the shared callback a second time, control returns to onLocationResult, and the trailing stop removes that same callback. The new request dies before it can deliver anything, with no error to explain it. If stop runs before the report, the nested start comes afterwards and nothing cancels it. The same holds for a restart from onNext.

The smallest remedy would be a boolean that start sets and stop clears. It covers the late notice after a plain stop, but not stop followed quickly by start: the flag is true again, and a leftover from the first request passes for news about the second. A leftover mock result would even end the second request. The callback object is already the identity that the client matches on, so I prefer one callback per request, with the field naming the outstanding one and null meaning that there is none. Each callback compares itself with the field and returns if they differ. No counter or extra flag is needed.

One callback per request has a consequence in start. As I understand the client, requesting twice with the same callback replaces the earlier registration, while two different callbacks would both stay registered. So start has to end any outstanding request before it makes a new one, and calling stop there does that. The request settings do not change: it still asks for one update with the same expiration, and the null Looper still means the calling thread's Looper.

In stop, I take the callback into a local variable, clear the field and then remove the callback from the client. A stop with nothing outstanding returns without touching the client, which makes the stop inside start harmless on first use and a repeated stop harmless too. A listener that calls stop itself from onNext also lands in that case. The field is a plain one, so this assumes that start, stop and the callbacks share a thread. That is probably the main thread, but it still has to be checked against the callers.

I leave the handling of unavailability during a live request as it is. The existing comment says that such a notice reports an error without stopping the request, so that a later fix can still arrive, and that is a reasonable rule. The notice only needs to belong to the outstanding request. The message texts stay the same, and so does the constructor's signature, so the location provider that builds this source with itself and the client needs no change.

Tests should capture the callback passed to requestLocationUpdates on a mocked client. They should pin down that a result or an unavailable notice fed to it after stop reports nothing, that an unavailable notice after a fix reports nothing, and that one before the fix gives an error and still lets the fix through. A listener that calls start from onNext should leave the second callback registered, with only the first one removed. Two starts in a row should remove the first callback, and feeding that one a mock result should neither report nor end the second request.

@@ -1,8 +1,9 @@
 /*
  * Obtains one non-mock device location through the FusedLocationProviderClient API, with no
- * separate connect step. start checks permission and requests a single low-power update. The
- * callback built in the constructor reports the fix through onNext, or an error through onError,
- * and then calls stop. stop removes that same callback instance from the client.
+ * separate connect step. start checks permission and requests a single low-power update with a
+ * callback built for that request. When a result arrives, the callback calls stop and then reports
+ * the fix through onNext, or an error through onError. stop removes the callback of the outstanding
+ * request from the client. A callback whose request is no longer outstanding reports nothing.
  */
 package com.yahoo.mobile.client.android.yvideosdk.location;
 
@@ -20,34 +21,51 @@
 
     private final LocationProvider locationProvider;
     private final FusedLocationProviderClient fusedLocationProviderClient;
-    private final LocationCallback locationCallback;
+
+    // The callback of the outstanding request, or null when there is none. start and stop pass the
+    // same object to the client, because removeLocationUpdates matches on it.
+    private LocationCallback locationCallback;
 
     public FusedLocationProviderClientDataSource(final LocationProvider locationProvider,
                                                  final FusedLocationProviderClient fusedLocationProviderClient) {
         this.locationProvider = locationProvider;
         this.fusedLocationProviderClient = fusedLocationProviderClient;
+    }
 
-        // Built once so that start and stop pass the same callback object, which
-        // removeLocationUpdates matches on.
-        locationCallback = new LocationCallback() {
+    // Builds the callback for one request. A notice that is already queued can still be delivered
+    // after the callback is removed from the client, so each method first checks that its own
+    // request is the outstanding one.
+    private LocationCallback createLocationCallback() {
+        return new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
 
+                if (this != locationCallback) {
+                    return;
+                }
+
                 // getLastLocation gives the most recent fix contained in this result.
                 final Location location = locationResult.getLastLocation();
+
+                // Ends this request before reporting, so that a listener which calls start again
+                // from onNext or onError does not have its new request removed here.
+                stop();
                 if (location.isFromMockProvider()) {
                     onError(new RuntimeException(
                             "Using mock location, unable to determine real location"));
                 } else {
                     onNext(location);
                 }
-                stop();
             }
 
             @Override
             public void onLocationAvailability(LocationAvailability locationAvailability) {
                 super.onLocationAvailability(locationAvailability);
+
+                if (this != locationCallback) {
+                    return;
+                }
 
                 // An unavailability notice reports an error but does not stop the request, so a
                 // later fix can still arrive and be reported.
@@ -79,12 +97,24 @@
         locationRequest.setExpirationDuration(TimeUnit.MINUTES.toMillis(60L));
         locationRequest.setNumUpdates(1);
 
+        // Each request has its own callback, so an earlier request has to be ended here or the
+        // client would keep both.
+        stop();
+        locationCallback = createLocationCallback();
+
         // A null Looper delivers callbacks on the calling thread's Looper.
         fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, null);
     }
 
     @Override
     public void stop() {
-        fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+        final LocationCallback outstandingCallback = locationCallback;
+        if (outstandingCallback == null) {
+            return;
+        }
+
+        // Cleared first, so that anything still queued for this callback is ignored.
+        locationCallback = null;
+        fusedLocationProviderClient.removeLocationUpdates(outstandingCallback);
     }
 }
